The negative-case test for the ore bonus bundles five separate cases (a creative player, Silk Touch, a pickaxe below level 5, a non-ore block, an unknown client player) behind one assertion at the very end. When it fails, nothing says which case broke. It also never confirms that the level-4 pickaxe really stayed at level 4. A client player whose player info says CREATIVE is never tested. The ore test counts the second command but never checks what it ran or where. The sword case leaves its level and particles unchecked.

The negative test, noBonusInCreativeWithSilkTouchBelowLevel5OnOtherBlocksOrForAnUnknownClientPlayer, runs five scenarios one after another on the same level. It checks the level's performed commands once, at the end. The final assertion does catch a stray command from any of them. It cannot say which scenario produced it, because the commands list has no link back to the break that caused it. A regression in the creative check and a regression in the Silk Touch check fail in exactly the same way.

The class comment already says JUnit makes a new instance per test, so every test gets a fresh ServerLevel with no commands. That makes splitting the scenarios into their own test methods cheap. Each one then asserts an empty commands() right after its own break, and a failure names the broken case in its method name. The other option is to check commands() after each step inside the one method. That keeps the shared state, and the test stops at the first failure without reporting the others. Separate methods are the better fit for how this class is already built.

The level-4 scenario has a quieter weakness. It breaks the ore 99 times with a pickaxe made by ForgeExample.levelled(..., 4, 0). A comment claims 99 breaks take xp from 0 to 99, so the pickaxe stays at level 4 throughout. Nothing checks that claim. Suppose xp gain per ore break changed, for example to 2. The pickaxe would level up midway, and the remaining breaks would run at level 5. If those breaks then happened to produce no bonus, the test would pass without having tested what it says. So after the loop I assert level 4 and xp 99 on the tool's tag, using the same m_41784_().m_128459_ reads the first test uses. With today's 1 xp per break: the loop ends at level 4, xp 99, and the new assertions hold. With 2 xp per break, xp would hit 100 around the fiftieth break. The pickaxe would level up, the level assertion would read 5 instead of 4, and the test would fail loudly instead of weakening silently.

The creative case only covers a ServerPlayer whose game mode is set through f_8941_. The ore test's own comment says the client path depends on the client's player info, "here in SURVIVAL". That implies the game type from PlayerInfo matters for client players. Yet no test posts a break for a client player known in CREATIVE. I add that case as a near twin of the positive client case. It builds a Player on new Level(true), registers a PlayerInfo with GameType.CREATIVE through Minecraft.m_91087_().m_91403_().addPlayerInfo, and equips a level-100 pickaxe. It then posts Blocks.f_50089_, the same block the positive client case uses, so the only difference is the game type. The expected result is no command. This rests on the procedure reading the game type for client players, which the existing comment strongly suggests; it is probably so.

The unknown-client-player scenario moves into its own method unchanged, with a short comment saying the client's player info has never heard of this player. The known-creative test registers a fresh random UUID, so the two never collide, even though the Minecraft singleton's player info is probably shared across tests.

The ore test has a similar gap in its second half. The first bonus is pinned exactly: List.of(new Commands.Performed("loot spawn ~ ~ ~ mine ~ ~ ~", new Vec3(2, 63, -1))). The client-player bonus is only counted with commands().size() == 2. If the client path ran a different command, or ran it at a different position, the count would still be 2. I add an assertion that the second performed entry equals the same Performed value. The comment already says post() always sets the position to (2, 63, -1), and the command text does not depend on the block. Performed is already compared with equals in the first assertion, so it supports value equality. I extend the comment to say the second command is the same loot at the same position.

In the first test, the sword check reads only xp, expecting 99. A sword that wrongly gained xp would level up, its xp would reset, and the existing check would catch it. Even so, the comment says the sword "does not level up", and the level is never read. I add an assertion that level is still 0. I also check that the particle count is still 3 × 8 after the sword break, since each level-up spawns 8 particles and the sword must not add any. Under the present logic the count is 24 before the sword and stays 24 after it. A regression that leveled the sword would push it to 32.

The remaining split-outs are straightforward. Silk Touch goes into its own method with a level-100 pickaxe enchanted with Enchantments.f_44985_. The non-ore case breaks Blocks.STONE with a level-100 pickaxe. Each asserts List.of() against commands() right after its break.

The final comment, "None of the five cases above may run a command", becomes false once the cases are split, so it goes away with the combined assertion. The long method name goes away too. Each new method name states its own case: noBonusForACreativePlayer, noBonusWithSilkTouch, noBonusBelowLevel5, noBonusOnOtherBlocks, noBonusForAnUnknownClientPlayer and noBonusForAClientPlayerKnownInCreative.

No new imports are needed. Minecraft, PlayerInfo, GameType, Player, Level and Commands.Performed are all already imported and used in this file. The helpers breakBlock, post and commands stay as they are, and so does loadMod. No check is loosened. Every existing assertion survives either verbatim or as a per-case copy of the empty-commands check.

One edge case to think through is test ordering. The class shares the loaded mod and probably the Minecraft client singleton's player-info table across tests. Each client player uses a new random UUID, so an entry added in one test can never match a player in another. The ServerLevel, which holds the performed commands and the particles, is per instance, so splitting the scenarios cannot leak commands between them.

What the tests now pin down is more exact in several ways. Each negative case fails on its own name. The level-4 case proves it stayed below level 5 for every try. A known-creative client player gets nothing. The client bonus is the same loot command at the broken block's position. A sword neither levels up nor spawns particles.

@@ -62,6 +62,9 @@
 		breakBlock(Blocks.STONE, sword);
 		// A sword gains nothing from breaking blocks, so it stays at xp 99 and does not level up.
 		assertEquals(99, sword.m_41784_().m_128459_("xp"));
+		assertEquals(0, sword.m_41784_().m_128459_("level"));
+		// No level-up means no new particles either.
+		assertEquals(3 * 8, level.getParticles().size());
 	}
 
 	@Test
@@ -77,34 +80,65 @@
 		Minecraft.m_91087_().m_91403_().addPlayerInfo(new PlayerInfo(clientPlayer.m_36316_(), GameType.SURVIVAL));
 		clientPlayer.setItemSlot(EquipmentSlot.MAINHAND, ForgeExample.levelled(new PickaxeItem(250), 100, 0));
 		post(Blocks.f_50089_, clientPlayer);
-		// One command from the first break plus one from this one.
+		// One command from the first break plus one from this one, the same loot at the same
+		// position.
 		assertEquals(2, commands().size());
+		assertEquals(new Commands.Performed("loot spawn ~ ~ ~ mine ~ ~ ~", new Vec3(2, 63, -1)), commands().get(1));
 	}
 
 	@Test
-	void noBonusInCreativeWithSilkTouchBelowLevel5OnOtherBlocksOrForAnUnknownClientPlayer() {
+	void noBonusForACreativePlayer() {
 		ServerPlayer creative = new ServerPlayer(level, new GameProfile(UUID.randomUUID()));
 		creative.f_8941_.setGameModeForPlayer(GameType.CREATIVE);
 		creative.setItemSlot(EquipmentSlot.MAINHAND, ForgeExample.levelled(new PickaxeItem(250), 100, 0));
 		post(Blocks.f_49996_, creative);
+		assertEquals(List.of(), commands());
+	}
 
+	@Test
+	void noBonusWithSilkTouch() {
 		ItemStack silkTouch = ForgeExample.levelled(new PickaxeItem(250), 100, 0);
 		silkTouch.enchant(Enchantments.f_44985_, 1);
 		breakBlock(Blocks.f_49996_, silkTouch);
+		assertEquals(List.of(), commands());
+	}
 
+	@Test
+	void noBonusBelowLevel5() {
 		ItemStack level4 = ForgeExample.levelled(new PickaxeItem(250), 4, 0);
 		// 99 breaks take xp from 0 to 99, one short of 100, so the pickaxe stays at level 4 for
 		// every try.
 		for (int i = 0; i < 99; i++)
 			breakBlock(Blocks.f_49996_, level4);
+		// Still level 4 after the last try, so every break above really was below level 5.
+		assertEquals(4, level4.m_41784_().m_128459_("level"));
+		assertEquals(99, level4.m_41784_().m_128459_("xp"));
+		assertEquals(List.of(), commands());
+	}
 
+	@Test
+	void noBonusOnOtherBlocks() {
 		breakBlock(Blocks.STONE, ForgeExample.levelled(new PickaxeItem(250), 100, 0));
+		assertEquals(List.of(), commands());
+	}
 
+	@Test
+	void noBonusForAnUnknownClientPlayer() {
+		// The player is on a client-side level, but the client's player info has never heard of
+		// them.
 		Player unknown = new Player(new Level(true), new GameProfile(UUID.randomUUID()));
 		unknown.setItemSlot(EquipmentSlot.MAINHAND, ForgeExample.levelled(new PickaxeItem(250), 100, 0));
 		post(Blocks.f_49996_, unknown);
+		assertEquals(List.of(), commands());
+	}
 
-		// None of the five cases above may run a command.
+	@Test
+	void noBonusForAClientPlayerKnownInCreative() {
+		// The same client-side setup that earns the bonus in SURVIVAL, but known in CREATIVE.
+		Player clientCreative = new Player(new Level(true), new GameProfile(UUID.randomUUID()));
+		Minecraft.m_91087_().m_91403_().addPlayerInfo(new PlayerInfo(clientCreative.m_36316_(), GameType.CREATIVE));
+		clientCreative.setItemSlot(EquipmentSlot.MAINHAND, ForgeExample.levelled(new PickaxeItem(250), 100, 0));
+		post(Blocks.f_50089_, clientCreative);
 		assertEquals(List.of(), commands());
 	}
 
